An accommodation record can hold contents that are unusable, and nothing says so. A blank hotel name, a telephone field holding words, an email without an "@" or a website entry that is not a web address all pass straight through. The add-hotel screen fills a record from raw text, and the database loader fills one from stored columns. Each screen would have to invent its own rules. The record should report which of its fields are unusable and whether it is acceptable as a whole. Empty optional fields must stay acceptable, and nothing about parcelling or the accessors may change.

The class carries one int and eight strings and moves them through a Parcel. Apart from that it offers plain getters and setters, a debug string and describeContents. Every setter stores what it is given without looking at it. That is fine for a carrier, but it means the record has no opinion about whether its contents make sense. A hotel with an empty name, or an email field that reads "not given", is as acceptable to it as a complete entry.

Two different routes fill these records. The add-hotel screen builds a fresh instance with the no-argument constructor and sets fields from trimmed edit-text contents, such as telephone and website. The DAO copies cursor columns straight into the setters. Neither route has a shared place to ask "is this usable?", so any check either lives in one screen and not the other, or does not exist. The knowledge of what a valid accommodation looks like belongs next to the fields it describes, which is this class.

I want two levels of answer. One is a yes-or-no for the common case of deciding whether to save. The other is a list of the specific problems, so a form can point at the offending field. I will put a small nested enum of problem kinds in the class. Its constants are MISSING_HOTEL_NAME, INVALID_TELEPHONE, INVALID_EMAIL and INVALID_WEBSITE_URL. validate() returns the problems found, and isValid() is true when that list is empty. An enum keeps the result free of user-facing text, so the screens remain free to word and translate their messages. It also lets a caller switch over the cases.

The simpler alternative would be to make the setters reject bad input by throwing. The code argues against that. The DAO feeds the setters whatever is in the database, and the adapter copies fields from one record into another through the same setters. A throwing setter would break loading of any row saved before the rules existed. It would also change what current callers get, and they must keep working exactly as today. Validation therefore has to be a question the caller asks, and it must never mutate or refuse anything. The setters stay untouched.

Another tempting option is to add a validity flag as a field and parcel it. I do not want that. It would be derived data that can go stale after any setter call. It would also force a change to the carefully aligned write and read order of the Parcel, which the class comment insists must stay in lockstep. Computing validity on demand from the current fields avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are.

Each field gets its own check, placed beside its accessors so the rule sits with the field. hasHotel_name() is true when the name contains at least one non-whitespace character. isTelphoneValid(), isEmailValid() and isWebsite_urlValid() are true when the field is blank or when its trimmed text is well formed. The names follow the file's existing underscored accessor style, such as getTelphone and getWebsite_url, so they read naturally next to them. Only the hotel name is treated as required. The other contact fields are optional, and an empty optional field is not a problem. It simply means the information was not given.

For the patterns I will use android.util.Patterns, which the platform already ships: PHONE, EMAIL_ADDRESS and WEB_URL. The file already depends on the Android SDK through android.os. Writing my own regular expressions for email and web addresses would be longer and almost certainly worse. I match with matcher(...).matches() rather than find(), so the whole trimmed value must be the thing. Otherwise a telephone field like "call 12345 after six" would pass because a number appears somewhere inside it.

Null needs deliberate handling. The field comment already says that the Parcel constructor overwrites every string and that a null written by writeString comes back as null. The DAO may also hand over null for a missing column value. A private static isBlank helper treats null the same as an empty or whitespace-only string. A second helper, isBlankOrMatches, combines that with the pattern check, so none of the per-field methods can hit a NullPointerException. Trimming happens only inside the checks. The stored values are never modified, so getters still return exactly what was set.

Consider a record made with the no-argument constructor and never filled. Today it simply holds empty strings, and nothing distinguishes it from a complete record. Under the new code every optional field is blank and therefore fine, but hotel_name is "". So validate() returns a list containing only MISSING_HOTEL_NAME, and isValid() is false. A hotel name of three spaces gives the same result, because isBlank trims before testing.

Now a record with hotel_name "Harbour Inn", telphone "+44 20 7946 0000" and email "not given", with website_url empty. Today all of it is stored and passed along silently. Under the new code hasHotel_name() is true. The telephone matches Patterns.PHONE: an optional plus and digits, then digit groups separated by spaces. The empty website is blank and passes. The email has no "@", so EMAIL_ADDRESS fails and validate() returns exactly [INVALID_EMAIL]. A form can highlight the email box alone.

The order of problems in the list follows the declaration order of the fields: name, telephone, email, website. That makes the output stable and easy to assert on. I return an unmodifiable view so a caller cannot add to or clear a result and then mistake it for a fresh check. Each call builds a new list, so there is no shared state to worry about. isValid() just calls validate(). For four string checks that cost is trivial, and caching a result would go stale after a setter call.

The new imports are android.util.Patterns, java.util.regex.Pattern for the helper's parameter type, and ArrayList, Collections and List from java.util. Nothing else in the class changes. CREATOR, getCREATOR, describeContents, toString and every existing accessor keep their behaviour. The adapter's field-by-field copying and the DAO's column mapping keep compiling and doing what they do. The new methods are not named like get or set, so any reflection-based mapping over bean properties probably picks up isValid as a read-only boolean. That still has to be checked if such a mapper is ever pointed at this class. Nothing in the current code suggests one is.

Tests should pin down several cases. A fresh instance yields exactly MISSING_HOTEL_NAME. A filled name with all other fields empty is valid. Setting each optional field to null, as after unparcelling a null, is treated as valid rather than throwing. Surrounding whitespace around a good telephone or email does not cause a failure. A value that merely contains a number or an address inside other words is rejected, which proves whole-string matching. A record with several bad fields reports them in declaration order. Attempting to modify the returned list throws UnsupportedOperationException. One round-trip through a Parcel should show that validate() gives the same answer before and after, confirming the Parcel layout is unaffected.

These rules can be extended later, for example by making location required, by adding a constant and one condition in validate(). The wire format and the existing accessors stay as they are.

@@ -9,8 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccommodationPOJO implements Parcelable {
+
+    /**
+     * A reason why a record should not be saved or shown as it stands. Empty optional fields are
+     * never a problem; only a required field left blank, or an optional field filled with text
+     * that cannot be used, produces one.
+     */
+    public enum Problem {
+        /** The hotel name is missing or holds only whitespace. */
+        MISSING_HOTEL_NAME,
+        /** The telephone number is filled in but does not look like a number that can be dialled. */
+        INVALID_TELEPHONE,
+        /** The email address is filled in but is not a well formed address. */
+        INVALID_EMAIL,
+        /** The website URL is filled in but is not a well formed web address. */
+        INVALID_WEBSITE_URL
+    }
 
     private int id;
     /**
@@ -90,6 +112,14 @@
         this.hotel_name = hotel_name;
     }
 
+    /**
+     * Returns true when the hotel name holds at least one non-whitespace character. The name is
+     * the only field a record cannot do without.
+     */
+    public boolean hasHotel_name() {
+        return !isBlank(hotel_name);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -114,6 +144,14 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Returns true when the telephone number is empty, or when its trimmed text as a whole looks
+     * like a number that can be dialled.
+     */
+    public boolean isTelphoneValid() {
+        return isBlankOrMatches(telphone, Patterns.PHONE);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,6 +160,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns true when the email address is empty, or when its trimmed text as a whole is a well
+     * formed address.
+     */
+    public boolean isEmailValid() {
+        return isBlankOrMatches(email, Patterns.EMAIL_ADDRESS);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -147,10 +193,63 @@
     }
 
     /**
+     * Returns true when the website URL is empty, or when its trimmed text as a whole is a well
+     * formed web address.
+     */
+    public boolean isWebsite_urlValid() {
+        return isBlankOrMatches(website_url, Patterns.WEB_URL);
+    }
+
+    /**
+     * Collects every problem that keeps this record from being usable, in the order the fields are
+     * declared. An empty list means the record is valid. The fields themselves are never changed,
+     * and the returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasHotel_name()) {
+            problems.add(Problem.MISSING_HOTEL_NAME);
+        }
+        if (!isTelphoneValid()) {
+            problems.add(Problem.INVALID_TELEPHONE);
+        }
+        if (!isEmailValid()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (!isWebsite_urlValid()) {
+            problems.add(Problem.INVALID_WEBSITE_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem with the current field values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Returns the same shared CREATOR instance rather than building a new one.
      */
     public static Creator<AccommodationPOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Treats null the same as an empty string, since a null written by writeString is read back as
+     * null, and ignores surrounding whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An optional field passes when it is blank, or when its trimmed text matches the whole
+     * pattern rather than only a part of it.
+     */
+    private static boolean isBlankOrMatches(String value, Pattern pattern) {
+        return isBlank(value) || pattern.matcher(value.trim()).matches();
     }
 
     @Override
